When a payment reaches its outcome, the receiver gets one window: when the payment started and when it ended. A slow payment therefore looks the same whether the cardholder was choosing an application, the authorization was slow to come back, or the reader and card were busy. We want to see how a payment's time splits across those three, and which of them was pending when it ended. This must be readable as soon as the outcome is delivered. A payment dropped by a reset yields no split. Existing outcome callbacks, their timings and listener implementers must stay as they are.

Every outcome goes through a small helper, timings(), which builds a PaymentTimings from paymentStartedAtMillis and the current time. The approved, declined and terminated callbacks all pass that object on. It is a correct total, but it is only a total: two numbers with nothing said about what happens between them.

The class already sees the moments that matter. onListApplications marks the point where the payment starts waiting for a choice, and selectApplication ends that wait. onSendAuthorization marks the point where it starts waiting for an answer, and processARPC ends that one. Today these four methods forward their arguments and record nothing, so the information passes through and is lost. That is the cause of the gap.

I want three buckets: reader, application selection and authorization. The reader bucket is the default and holds whatever is not one of the two explicit waits, so the time before a card is presented falls there. So does account type selection, since I have no callback in this class that marks when that wait begins. I would rather say so in the enum's comment than invent a start for it.

Take a payment that starts at 10000, lists applications at 11000, gets a selection at 14000, asks for authorization at 14500, receives the ARPC at 16500 and is approved at 17000. Under the present lines the listener gets PaymentTimings(10000, 17000) and nothing else. With the new lines it gets the same timings, and the breakdown reads 2000 for the reader (1000 plus 500 plus 500), 3000 for application selection and 2000 for authorization. These add up to the 7000 of the window.

A second case shows why I also keep the step that was open at the end. A payment starts at 20000, asks for authorization at 21000 and is terminated at 51000 with no ARPC. Today that is PaymentTimings(20000, 51000), which could just as well be a card nobody inserted. The breakdown gives 1000 for the reader and 30000 for authorization, with AUTHORIZATION as the last step, so it is plain what the payment was still waiting for.

The obvious alternative is to pass the split along with the outcome callbacks. The listener interface is implemented elsewhere, at least by InternalPaymentListener in CardReaderSwig, so an extra parameter or a new abstract method would break that class. Extending PaymentTimings is no better, because it is a type of its own with users I would have to check. A getter on the feature leaves every existing signature alone, and a caller that does not care notices nothing.

A getter is only useful if it is filled in at the right time. Java evaluates the arguments before it makes the call, so when finishPayment() stands in the argument list of onICCApproved, the breakdown is stored before the listener runs. The listener can then read it inside the callback. I rename timings() because the helper now closes a measurement as well as reading the clock, and a name that sounds like a pure read would mislead the next person.

Order matters at the step changes as well. A listener may answer an application list by calling selectApplication before onListApplications returns. If I marked the wait after forwarding, the selection would come first and the wait would then open with nothing to close it. So both callbacks mark before they forward. selectApplication and processARPC also mark before the native call, since the library may deliver the next callback while that call is still running. startPaymentInteraction already follows this rule for the start time, and the clock starts in the same spot.

The end time is read once and used for both the PaymentTimings and the last step. Two separate reads could differ by a millisecond or so, and the split would then disagree with the window for no reason. The breakdown also holds the very PaymentTimings object that the listener receives, so someone who reads it later can tell which outcome it belongs to.

The clock runs only between a start and the first outcome after it. If a second outcome arrives without a new start, it still gets its PaymentTimings from the latest start, as it does today, and the finished breakdown is left alone. Step changes that arrive while nothing runs, such as a late ARPC, are ignored. An outcome before any start still gets a window beginning at 0 and produces no breakdown, because there is no payment to split.

A start clears the previous breakdown, so a caller cannot mistake the last payment's split for the current one. A reset stops the clock and drops the steps of an unfinished payment, but a breakdown that is already complete stays readable. That fits paymentStartedAtMillis, which also survives a reset.

These times come from the wall clock, which can be set back in the middle of a payment. A step would then come out negative and quietly shrink its bucket, so I count such a step as 0. The price is that the steps no longer add up exactly to the window in that case, and the comment on the breakdown says so. Moving to a monotonic clock would avoid this, but the start time comes from the interaction, so that would alter what PaymentTimings means today.

On threads, the commands and the callbacks already share plain fields here, and they probably run on one thread; that still has to be checked. I leave the clock unsynchronized on the same assumption. The getter is different, because a screen or an analytics caller may well read it from another thread. The breakdown is therefore immutable and its field is volatile.

A test should run the full sequence with a listener that reads the breakdown inside the outcome callback, and check that its timings are the same object the callback receives. It should cover a listener that selects an application synchronously, two application lists in one payment adding up, termination during authorization, a second outcome, and a reset halfway that leaves null. The end time comes from System.currentTimeMillis(), so assertions on durations need bounds instead of exact values, while the start can be set through the interaction.

@@ -5,7 +5,9 @@
  * handle. The handle and the listener are the shared state. Some commands skip silently when there
  * is no handle (presence check, swipe passthrough, powerup hint and the two cancels); the others
  * that reach the library throw IllegalStateException. startPaymentInteraction records the start
- * time that each outcome callback's PaymentTimings measures from.
+ * time that each outcome callback's PaymentTimings measures from. A step clock runs from the same
+ * start and splits the payment into reader, application selection and authorization time; the
+ * first outcome after a start closes it, and getLastPaymentBreakdown returns the result.
  */
 package com.squareup.cardreader;
 
@@ -21,6 +23,7 @@
 import com.squareup.squarewave.util.Handlers;
 import com.squareup.wavpool.swipe.SwipeEvents;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -49,6 +52,13 @@
    * next start overwrites it.
    */
   private long paymentStartedAtMillis;
+  /** Runs from a payment's start to its first outcome; a reset stops it without a result. */
+  private final PaymentStepClock stepClock = new PaymentStepClock();
+  /**
+   * Null until a payment reaches an outcome, and cleared again by the next start. Volatile because
+   * it may be read from a thread other than the one that delivers the callbacks.
+   */
+  private volatile PaymentBreakdown lastBreakdown;
 
   public PaymentFeature(Provider<CardReaderPointer> cardReaderProvider,
       CardReaderInfo cardReaderInfo, CardReaderListeners cardReaderListeners,
@@ -83,6 +93,8 @@
       // Clearing both makes a second reset a no-op and lets initializePayment run again.
       payment = null;
       listener = null;
+      // The steps of an unfinished payment are dropped; a finished breakdown stays readable.
+      stepClock.abandon();
     }
   }
 
@@ -103,6 +115,8 @@
     // Recorded before the native start so any callback it triggers already measures from this
     // time; e.g. a start at 10000 and an approval at 12500 give PaymentTimings(10000, 12500).
     paymentStartedAtMillis = interaction.currentTimeMillis;
+    lastBreakdown = null;
+    stepClock.start(paymentStartedAtMillis);
     paymentFeatureNative.payment_start_payment(payment, interaction.amountAuthorized,
         interaction.currentTimeMillis);
   }
@@ -146,6 +160,8 @@
 
   public void selectApplication(EmvApplication application) {
     requirePayment();
+    // Marked before the native call, which may deliver the next callback before it returns.
+    stepClock.moveTo(PaymentStep.READER, System.currentTimeMillis());
     // Only the application's ADF name crosses to the library.
     paymentFeatureNative.payment_select_application(payment, application.getAdfName());
   }
@@ -157,7 +173,18 @@
 
   public void processARPC(byte[] arpcData) {
     requirePayment();
+    // Marked before the native call, which may deliver the outcome before it returns.
+    stepClock.moveTo(PaymentStep.READER, System.currentTimeMillis());
     paymentFeatureNative.payment_process_arpc(payment, arpcData);
+  }
+
+  /**
+   * How the time of the latest payment splits over its steps, or null if that payment has not
+   * reached an outcome. It is set before the outcome is forwarded, so the listener can read it
+   * from within its outcome callback.
+   */
+  public PaymentBreakdown getLastPaymentBreakdown() {
+    return lastBreakdown;
   }
 
   /**
@@ -170,9 +197,20 @@
     }
   }
 
-  private PaymentTimings timings() {
+  /**
+   * Called once per outcome: closes the step clock and returns the window to report.
+   */
+  private PaymentTimings finishPayment() {
+    // One end time for both results, so that the steps add up to the window.
+    long endedAtMillis = System.currentTimeMillis();
     // Elapsed window from the latest start to now; before any start, the window begins at 0.
-    return new PaymentTimings(paymentStartedAtMillis, System.currentTimeMillis());
+    PaymentTimings timings = new PaymentTimings(paymentStartedAtMillis, endedAtMillis);
+    // Only the first outcome after a start has steps to close; any further one still gets its
+    // timings and leaves the breakdown alone.
+    if (stepClock.isRunning()) {
+      lastBreakdown = stepClock.finish(timings, endedAtMillis);
+    }
+    return timings;
   }
 
   // Invoked by LCR.
@@ -182,11 +220,14 @@
 
   // Invoked by LCR.
   private void onListApplications(EmvApplication[] applications) {
+    // Marked before forwarding: the listener may select an application before it returns.
+    stepClock.moveTo(PaymentStep.APPLICATION_SELECTION, System.currentTimeMillis());
     listener.onListApplications(applications);
   }
 
   // Invoked by LCR.
   private void onSendAuthorization(byte[] authRequest, boolean cacheable, CardInfo cardInfo) {
+    stepClock.moveTo(PaymentStep.AUTHORIZATION, System.currentTimeMillis());
     listener.onSendAuthorization(authRequest, cacheable, cardInfo);
   }
 
@@ -195,20 +236,20 @@
     // The library passes the standard message as its int code; swigToEnum maps it to
     // CrPaymentStandardMessage, and this reader's info and timings are attached before forwarding.
     listener.onICCApproved(cardReaderInfo, tlvData,
-        CrPaymentStandardMessage.swigToEnum(standardMessage), signatureRequested, timings());
+        CrPaymentStandardMessage.swigToEnum(standardMessage), signatureRequested, finishPayment());
   }
 
   // Invoked by LCR.
   private void onPaymentDeclined(byte[] tlvData, int standardMessage) {
     listener.onICCDeclined(cardReaderInfo, tlvData,
-        CrPaymentStandardMessage.swigToEnum(standardMessage), timings());
+        CrPaymentStandardMessage.swigToEnum(standardMessage), finishPayment());
   }
 
   // Invoked by LCR.
   private void onPaymentTerminated(int standardMessage) {
     // Termination carries no TLV data, only the message and timings.
     listener.onPaymentTerminated(cardReaderInfo,
-        CrPaymentStandardMessage.swigToEnum(standardMessage), timings());
+        CrPaymentStandardMessage.swigToEnum(standardMessage), finishPayment());
   }
 
   /**
@@ -297,4 +338,97 @@
 
     void onRequestTapCard();
   }
+
+  /** What a running payment is waiting for. */
+  public enum PaymentStep {
+    /**
+     * The reader and the card: everything outside the two waits below, including the time until a
+     * card is presented and any account type selection.
+     */
+    READER,
+    /** From an application list until selectApplication. */
+    APPLICATION_SELECTION,
+    /** From an authorization request until processARPC. */
+    AUTHORIZATION
+  }
+
+  /**
+   * Immutable split of one finished payment's time over its steps. The steps add up to the window
+   * in the timings unless the wall clock was set back during the payment.
+   */
+  public static final class PaymentBreakdown {
+    private final PaymentTimings timings;
+    private final PaymentStep lastStep;
+    private final EnumMap<PaymentStep, Long> millisByStep;
+
+    private PaymentBreakdown(PaymentTimings timings, PaymentStep lastStep,
+        EnumMap<PaymentStep, Long> millisByStep) {
+      this.timings = timings;
+      this.lastStep = lastStep;
+      // Copied because the clock reuses its map for the next payment.
+      this.millisByStep = new EnumMap<>(millisByStep);
+    }
+
+    /** The same timings that the outcome callback received. */
+    public PaymentTimings getTimings() {
+      return timings;
+    }
+
+    /** The step that was still open when the outcome arrived. */
+    public PaymentStep getLastStep() {
+      return lastStep;
+    }
+
+    /** Total time spent in the step, over all its occurrences; 0 if it never occurred. */
+    public long getMillis(PaymentStep step) {
+      return millisByStep.get(step);
+    }
+  }
+
+  /** Adds up the time a payment spends in each step; exactly one step is open while it runs. */
+  private static final class PaymentStepClock {
+    private final EnumMap<PaymentStep, Long> millisByStep = new EnumMap<>(PaymentStep.class);
+    /** Null when no payment is running. */
+    private PaymentStep currentStep;
+    private long stepStartedAtMillis;
+
+    void start(long nowMillis) {
+      for (PaymentStep step : PaymentStep.values()) {
+        millisByStep.put(step, 0L);
+      }
+      currentStep = PaymentStep.READER;
+      stepStartedAtMillis = nowMillis;
+    }
+
+    boolean isRunning() {
+      return currentStep != null;
+    }
+
+    /** Ignored when no payment is running, e.g. for an ARPC that arrives after the outcome. */
+    void moveTo(PaymentStep nextStep, long nowMillis) {
+      if (isRunning()) {
+        closeCurrentStep(nowMillis);
+        currentStep = nextStep;
+      }
+    }
+
+    /** Only valid while running. */
+    PaymentBreakdown finish(PaymentTimings timings, long nowMillis) {
+      closeCurrentStep(nowMillis);
+      PaymentBreakdown breakdown = new PaymentBreakdown(timings, currentStep, millisByStep);
+      currentStep = null;
+      return breakdown;
+    }
+
+    void abandon() {
+      currentStep = null;
+    }
+
+    private void closeCurrentStep(long nowMillis) {
+      // The wall clock can be set back; such a step counts as 0 instead of a negative time.
+      long elapsedMillis = Math.max(0L, nowMillis - stepStartedAtMillis);
+      millisByStep.put(currentStep, millisByStep.get(currentStep) + elapsedMillis);
+      stepStartedAtMillis = nowMillis;
+    }
+  }
 }
